Filtered collections silently drop null elements from the underlying collection, even when the filter accepts them. The filter is still asked about each null, but the iterator uses null to mean "nothing pending", so an accepted null is skipped and then hidden from iteration, from size() and from isEmpty(). The result is a view that disagrees with its own filter. A filtered view should hold exactly the elements the filter accepts, nulls included. Filters that already reject null should see no difference. The class documentation should state how nulls are handled.

FilterIterator keeps a single field, _next, holding the element that hasNext has found but next has not yet returned. hasNext loops while _next is null. It pulls elements from _realItor, asks _filter.accept about each one, and stores the first accepted one in _next. It then returns _next != null, and next clears _next back to null after handing it out. The comment above the loop already admits the flaw: null serves as the marker for an empty slot, so a null element can never come out.

The flaw goes deeper than "never returned". A null that the filter accepts is assigned to _next, and the loop condition is still true, so it carries on to the next base element as if nothing had been found. Every accepted null is dropped without a trace, while the filter was still consulted about it. The filtered view therefore disagrees with its own filter. Since size() and isEmpty() both count through iterator(), they inherit the same gap.

The natural fix is to stop overloading the element value as a presence flag. I add a boolean _hasPending next to _next. hasNext loops while _hasPending is false and sets it to true together with _next when the filter accepts an element. It returns _hasPending. next resets both _next and _hasPending. I keep clearing _next to null in next so the iterator does not hold on to a returned element any longer than before.

I could instead use a private sentinel Object as the "empty" value. That forces _next to become Object and adds unchecked casts back to T in next, which fits badly with the generic FilterIterator. Another route is to make rejecting null a documented rule and skip nulls before calling the filter. That would also change what filters see, and it makes the class less useful rather than more. The boolean is the smallest change that makes the iterator honest.

The change is safe for existing filters. Today every base element, null included, is already passed to _filter.accept, so no filter starts seeing null for the first time. That includes the anonymous ones built for XmlCreatable and XmlKey and the combined filter made in the constructor. Only the outcome for an accepted null changes. A filter that rejects null, or a base without nulls, gives the same sequence as before. Callers that feed creatables or keys into these views probably never hold nulls, so their results stay the same.

For example, take a base of [a, null, b] and a filter that accepts everything. Today hasNext stores a and returns it. On the next call it stores null, keeps looping, and overwrites it with b. Iteration yields a, b, and size() gives 2. With the flag, iteration yields a, null, b, and size() gives 3. A base of [null] with an accept-all filter is reported as empty today, and isEmpty() caches 0. With the change isEmpty() returns false and size() returns 1. A base of [null] with a filter that rejects null stays empty either way.

Edge cases are still covered. Calling hasNext repeatedly without next still consumes no extra base elements, because the loop does not run while _hasPending is true. next on an exhausted iterator still throws NoSuchElementException, since hasNext returns false once _realItor runs out with nothing pending. remove still throws UnsupportedOperationException. The cached-size logic in isEmpty and size needs no change, because it only counts what iterator() produces. The comment above the loop must change, as it would otherwise describe behaviour that no longer exists. The comment on _next and the class javadoc should also say that accepted nulls are kept.

A test should pin down the [a, null, b] case for both iteration order and size(). It should also check that a null-rejecting filter over the same base still yields a and b only, and that isEmpty() is false for a base holding just an accepted null. Another case should confirm that a view built over another filtered view, which goes through the combined filter in the constructor, keeps a null accepted by both filters.

@@ -7,7 +7,8 @@
 
 /**
  * An immutable collection wrapper that excludes certain objects from an
- * underlying collection. 
+ * underlying collection. Null elements of the underlying collection are
+ * passed to the filter like any other element and are kept if accepted.
  */
 public final class ImmutableFilteredCollection<T>
   extends AbstractCollection<T>
@@ -138,9 +139,9 @@
      */
     public boolean hasNext()
     {
-      // null marks an empty slot, so null elements in the base can never be returned even when the
-      // filter accepts them.
-      while (_next == null)
+      // _hasPending, not the value of _next, records whether an accepted element is waiting, so a
+      // null element in the base is returned whenever the filter accepts it.
+      while (!_hasPending)
       {
         if (!_realItor.hasNext())
         {
@@ -152,10 +153,11 @@
         if (_filter.accept(prospective))
         {
           _next = prospective;
+          _hasPending = true;
         }
       }
 
-      return _next != null;
+      return _hasPending;
     }
 
     public T next()
@@ -166,6 +168,7 @@
       T ret = _next;
 
       _next = null;
+      _hasPending = false;
 
       return ret;
     }
@@ -175,8 +178,10 @@
       throw new UnsupportedOperationException();
     }
 
-    // this is the next item
+    // this is the next item; only meaningful while _hasPending is true
     private T _next;
+    // true when _next holds an accepted element that has not been returned yet
+    private boolean _hasPending;
     // the iterator over the underlying collection
     private final Iterator<? extends T> _realItor;
 
